The logo view always paints the small text line along its bottom edge and keeps a strip of its height free for it. In a short view, such as a header bar, that line becomes too small to read and the rest of the logo is smaller than it needs to be. Screens should be able to turn the line off from code, with the remaining logo using the freed height. By default nothing changes.

Today onDraw takes logoDim as 7.5 ninths of the measured height, and the rest of the height is the strip for the string from R.string.be_productive. That string is measured and drawn on every pass with no condition around it. The view therefore has only one form. In a low container a sixth of the height goes to a line hardly anyone can read, and the stroke, margin and icon side, which all derive from logoDim, shrink to make room for it.

I want a boolean that defaults to true and a public setter for it. Skipping the drawText call alone would hide the line but leave an empty strip under the frame, which defeats the purpose in a short view. So the same flag also has to choose logoDim. Because the sizes already follow from that one number, nothing else in the drawing needs its own branch. A separate layout attribute would need a declaration in resources outside this class, so a setter is the smaller step.

The full height is not quite the right value for logoDim. The stroke is logoDim / 40 in integer arithmetic, so it is 0 below 40 pixels and 1 up to 79, and half of it is 0 in both ranges. The lower frame line is probably placed at logoDim minus half the stroke, which would put it exactly on the bottom edge, where it is cut or lost. Taking one pixel off the measured height keeps it inside. With the line shown this does not arise, as the strip lies below the frame.

For a height of 90, the present code gives logoDim 75, stroke 1, margin 8 and icon side 59, and the subtitle baseline falls at 37 + 15 = 52. With the line shown, the new code gives the same numbers. With it hidden, logoDim is 89, stroke 2, margin 9, icon side 71, and the subtitle baseline is 44 + 17 = 61. For a height of 36, logoDim goes from 30 to 35 and the stroke stays 0, which is the case the spare pixel is for. The larger logo also leaves less width beside the frame, so a caller with a narrow view has to check that the title still fits; that is part of choosing this form.

The setter has to call invalidate, or a visible view would keep its old picture. It returns early when the value is unchanged, since a redraw decodes and scales the icon again. I see no need for requestLayout, because logoDim is read from the measured height and does not feed back into it. The class comment says that a third string runs along the bottom and that all three are read on every draw, so it needs rewording. A test should pin that the default drawing is unchanged, that hiding the line draws no bottom string and enlarges the icon to 71 at height 90, and that showing it again restores 59.

@@ -2,9 +2,9 @@
  * A text view that, after its normal text drawing, paints a logo sized from its measured height. A
  * scaled icon bitmap sits centred horizontally, framed by two horizontal lines running from the
  * centre to the right edge and joined by a left half-arc. A bold title is centred to the right of
- * the frame, with a smaller subtitle right-aligned beneath it. A third string runs along the
- * bottom, starting at the frame's left edge. All three strings and the icon come from resources on
- * every draw.
+ * the frame, with a smaller subtitle right-aligned beneath it. A third string, the tagline, runs
+ * along the bottom, starting at the frame's left edge; it can be hidden, and the rest of the logo
+ * then grows into its place. The strings and the icon drawn come from resources on every draw.
  */
 package com.zenratec.antisocial_personal.ui.view;
 
@@ -27,6 +27,7 @@
     private Paint linePaint;
     private Paint titlePaint;
     private Paint subtitlePaint;
+    private boolean taglineVisible = true;
 
     public LogoAntiSocial(Context context) {
         super(context);
@@ -46,13 +47,26 @@
         initPaints();
     }
 
+    /**
+     * Shows or hides the tagline along the bottom. It is shown by default; while it is hidden, the
+     * rest of the logo grows into the strip it leaves.
+     */
+    public void setTaglineVisible(boolean visible) {
+        if (taglineVisible == visible) {
+            return;
+        }
+        taglineVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Every drawn size follows from logoDim: a height of 90 gives logoDim 75, a stroke of 1, a
-        // logoMargin of 8 and an icon side of 59.
-        int logoDim = (int) (getMeasuredHeight() * 7.5 / 9);
+        // logoMargin of 8 and an icon side of 59. Without the tagline logoDim is the height less
+        // one pixel, which keeps a thin lower frame line inside the view.
+        int logoDim = taglineVisible ? (int) (getMeasuredHeight() * 7.5 / 9) : getMeasuredHeight() - 1;
         int stroke = logoDim / 40;
 
         int logoMargin = logoDim / 9;
@@ -97,13 +111,15 @@
         // half the subtitle width lines the subtitle's right edge up with the title's right edge.
         canvas.drawText(sPersonal, x + boundsAntiSocial.width() / 2 - boundsPersonal.width() / 2, logoDim / 2 + logoDim / 5, subtitlePaint);
 
-        Rect boundsBeProductive = new Rect();
-        String sBeProductive = mContext.getString(R.string.be_productive);
-        subtitlePaint.getTextBounds(sBeProductive, 0, sBeProductive.length(), boundsBeProductive);
+        if (taglineVisible) {
+            Rect boundsBeProductive = new Rect();
+            String sBeProductive = mContext.getString(R.string.be_productive);
+            subtitlePaint.getTextBounds(sBeProductive, 0, sBeProductive.length(), boundsBeProductive);
 
-        // A centre of the frame's left edge plus half the text width makes the string begin at
-        // that edge; the baseline sits a quarter of the text height above the bottom.
-        canvas.drawText(sBeProductive, getMeasuredWidth() / 2 - logoDim / 2 + boundsBeProductive.width() / 2, getMeasuredHeight() - boundsBeProductive.height() / 4, subtitlePaint);
+            // A centre of the frame's left edge plus half the text width makes the string begin at
+            // that edge; the baseline sits a quarter of the text height above the bottom.
+            canvas.drawText(sBeProductive, getMeasuredWidth() / 2 - logoDim / 2 + boundsBeProductive.width() / 2, getMeasuredHeight() - boundsBeProductive.height() / 4, subtitlePaint);
+        }
 
     }
 
